Pressing Back on the main screen always brings up the exit confirmation, whichever tab is showing. Someone who goes from Home to the templates tab and presses Back expects to return to where they were, not to be asked whether to quit.

Back should return through the tabs visited since Home, most recent first and each at most once, with the highlighted navigation item following. On Home it should ask for confirmation exactly as it does now, and arriving on Home should start afresh. The way back should survive the screen being recreated.

Today onBackPressed goes straight to the AlertDialog. It never looks at the selected tab, and nothing in the activity remembers which tab came before: the navigation listener calls setCurrentItem with the matching index, and the index it replaces is forgotten. So the gap has two halves. Back has no notion of tabs, and the information it would need is discarded at the one moment it is available.

That moment is inside the listener. Just before setCurrentItem runs, binding.viewPager.currentItem is still the page being left and index is the page being entered. If I record the move there, I catch every tap as well as the initial selection, because setting selectedItemId at the end of onCreate goes through the same listener. I also need no separate field for the current page, which could drift away from what the pager shows.

A simpler rule would be to jump to Home from any other tab. It needs no history, but it loses the place of someone comparing two non-Home tabs, and the need here is to go back to where one was. At the other extreme, a full log of every tap would make Back replay each toggle between two tabs. I settle on a short list of page indexes with no duplicates: entering a page takes it out of the list, and the page being left goes on the end. With four tabs that is at most three steps before the exit question.

Home needs its own rule. If it were treated like any other tab, going Home, then templates, then Home again would leave templates in the list, and Back on Home would move away from it before asking to exit. Home is where the activity starts, so I treat it as the bottom: arriving there empties the list. That keeps today's behaviour on Home intact, since Back there always finds an empty list and shows the dialog. I test for it with fragments[to] is HomeFragment rather than a fixed number, so the rule holds if the tabs are ever reordered.

Take Home as page 0, with the user tapping the tab at page 1 and then templates, which is page 2. Under the present code, Back on page 2 shows the exit dialog, and the only choices are finishing or staying on page 2. Under the new code the list goes from empty to [0] and then to [0, 1]. The first Back shows page 1 and leaves [0], the second shows Home and leaves the list empty, and the third shows the dialog with the same text and buttons.

Going back has to move the highlighted item as well as the page. Calling setCurrentItem from onBackPressed would change the page and leave the wrong tab highlighted, so I set selectedItemId and let the listener do its work. The side effect is that the listener records the page being left, as it does for a tap. In the example above, the first Back briefly produces [0, 2]. I therefore read currentItem beforehand and remove that page once the selection is done, which gives [0]. A flag telling the listener to skip recording would also work, but it is one more piece of state to keep right.

Tapping the tab that is already selected also reaches the listener when no reselection handler is set. In that case from equals to, and recording it would put the visible page into its own history, so Back would appear to do nothing. The early return covers this. It also covers the selection in onCreate, where the pager is still on its first page and Home is probably that page. If Home sat elsewhere in the menu, the HomeFragment check would empty the list anyway.

Recreation needs some care. ViewPager2 and the navigation view save and restore their own selection, and they do so after onCreate without going through the listener. The user would therefore land back on templates with an empty list, and Back would ask to exit. I save the list in onSaveInstanceState and read it back after the initial Home selection, so that selection cannot wipe what was restored.

A fresh start is unchanged. The intro screen and the application class both reach this activity with a plain Intent, so there is no saved state and the list starts empty. super.onBackPressed is still never called, and finish() still happens only from the exit button. The class comment and the one on onBackPressed describe Back as leading straight to the dialog, so both need to mention the tab step.

A test should pin down the 0, 1, 2 walk with three Back presses, checking both the page and the highlighted item each time. It should also cover toggling between two tabs, which must not lengthen the way back; retapping the current tab; returning to Home by tap and getting the dialog on the next Back; and recreating the activity on page 2, after which Back still leads to page 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in a ViewPager2 with swiping turned off. Pages change only through the
  * bottom navigation, where a menu item's index is the page index. Home is selected at start, and
- * it goes through the same listener a tap would. Back asks for confirmation before finishing. A
- * LoginInOtherDeviceEvent delivered on the main thread shows an informational dialog.
+ * it goes through the same listener a tap would. Back first returns through the tabs visited since
+ * Home and, once on Home, asks for confirmation before finishing. A LoginInOtherDeviceEvent
+ * delivered on the main thread shows an informational dialog.
  */
 package com.solneto.exceleditor
 
@@ -26,17 +27,30 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val STATE_TAB_HISTORY = "tab_history"
+
 @AndroidEntryPoint
 class MainActivity: BindingActivity<ActivityMainBinding>() {
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Page indexes Back returns to, most recent last. It is empty on Home and starts with Home on
+     * any other tab. No page is in it twice, and the page on screen is never in it.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun useEventBus() = true
 
     /**
+     * Returns to the previously visited tab if there is one, and asks about leaving otherwise.
      * super is not called, so Back never closes the activity directly; only the exit button in the
      * dialog calls finish().
      */
     override fun onBackPressed() {
+        if (tabHistory.isNotEmpty()) {
+            returnToPreviousTab()
+            return
+        }
         AlertDialog.Builder(this)
             .setMessage("确定要退出应用")
             .setPositiveButton("退出") { _, _ -> finish() }
@@ -73,6 +87,8 @@
             // the third item shows page 2, TemplatesFragment.
             for (index in 0 until menu.size()) {
                 if (menu.getItem(index).itemId == item.itemId) {
+                    // Recorded first, while the pager still reports the page being left.
+                    recordTabChange(binding.viewPager.currentItem, index)
                     binding.viewPager.setCurrentItem(index, false)
                 }
             }
@@ -82,6 +98,38 @@
         // Setting the selected id fires the listener above, so the initial page is chosen by the
         // same index loop.
         binding.bottomNav.selectedItemId = R.id.action_home
+        // Restored after the selection above, which would otherwise be able to clear it. The pager
+        // and the navigation view restore the selected tab themselves.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /** Updates [tabHistory] for a move between two pages. Arriving on Home empties it. */
+    private fun recordTabChange(from: Int, to: Int) {
+        // Tapping the selected tab again is not a move.
+        if (from == to) return
+        if (fragments[to] is HomeFragment) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(to)
+            tabHistory.add(from)
+        }
+    }
+
+    /**
+     * Goes through the navigation view, so the highlighted item and the page change together as
+     * they do for a tap.
+     */
+    private fun returnToPreviousTab() {
+        val leftPage = binding.viewPager.currentItem
+        val previousItem = binding.bottomNav.menu.getItem(tabHistory.last())
+        binding.bottomNav.selectedItemId = previousItem.itemId
+        // The listener has recorded the page just left, and Back must not offer it again.
+        tabHistory.remove(leftPage)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
